FormMultipleSelectionView lets a user turn on any number of options, so a form that accepts only a few choices cannot prevent extra ones. Let callers set an optional maxSelections on the view that stops further options being turned on. Without it, selection stays unlimited.

Today the shared switchChangeListener does one thing on every toggle: it passes selectedValues to setValue. Nothing compares the number of checked switches with a limit, and bindField restores each switch from field.value and reattaches the listener without any such check either. A form that wants at most two choices can therefore only object after the user has already made a third.

I want the limit to act on the switches themselves: once enough of them are on, the remaining ones become disabled. The alternative is to let the listener turn an excess switch back off, but that changes isChecked inside the listener, after the user has already turned the switch on. Disabling changes only isEnabled, so each toggle still reports exactly once. The limit belongs on the view as a nullable property, because I would have to check whether SelectionFormField could carry one, and null keeps selection unlimited for the binder in FormFragment, which pairs this view with that field type.

Take options A, B and C with a limit of 2. At present, turning on A, B and then C calls setValue with all three. With the limit, turning on B brings the count to 2, so C is disabled while A and B stay enabled; turning A off drops the count to 1 and enables C again. With maxSelections left at null, the same three toggles still report A, B and C.

Stored values need care, since field.value may already hold more entries than the limit. I do not want to drop saved choices silently, so checked switches always stay enabled and the user can turn them off until the count falls below the limit. Availability has to be recomputed after bindField restores the switches, and also when the limit itself changes, because a caller may set it before or after binding. Tests should pin down the null default, reaching and leaving the limit, a restored selection above the limit, and setting the limit back to null, which enables every switch.

@@ -45,7 +45,25 @@
      * Each toggle sends the full recomputed list, not only the switch that changed.
      */
     private val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        updateSwitchAvailability()
         setValue(selectedValues)
+    }
+
+    /**
+     * Largest number of switches the user can turn on, or null for no limit. Stored selections
+     * above the limit stay checked and can still be turned off.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            updateSwitchAvailability()
+        }
+
+    private fun updateSwitchAvailability() {
+        val limit = maxSelections
+        val switches = binding.items.children.filterIsInstance<MaterialSwitch>()
+        val limitReached = limit != null && switches.count { it.isChecked } >= limit
+        switches.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     override val labelView: TextView get() = binding.label
@@ -83,5 +101,6 @@
             it.isChecked = (field.value ?: emptyList()).contains(it.text)
             it.setOnCheckedChangeListener(switchChangeListener)
         }
+        updateSwitchAvailability()
     }
 }
